When a gesture hint is torn down partway through its animation, whoever owns it cannot tell that the wearer never saw the whole hint, so it looks the same as one that finished. Let the owner ask to be told, once teardown is complete, that an active hint was cut short, so it can offer the hint again. Owners who do not ask should notice no difference.

Today reset() returns nothing and tells nobody anything. It sets isActive to false almost at once, and by the end the container is gone and hintAnimator is null. After the call, an owner looking at the controller finds the same inactive state whether the hint had played through or had barely begun. The knowledge exists for a moment, in isActive and hasShownHint, and is then half erased by the reset itself.

Those two fields are enough to decide the matter. The listener on the hint animation sets hasShownHint to true when an active hint's animation ends, and the show runnable sets it back to false for a new hint. So a hint is cut short exactly when isActive is true and hasShownHint is still false. I have to read that pair before isActive is cleared; read any later, the answer is always false.

I could have reset() return a boolean, but the multi-window controller calls it as a bare statement, and the part of the program that wants to repeat a hint is probably not the part that tears the window down. Leaving owners to inspect the fields before each reset would repeat the rule at every call site. An optional Runnable, registered once on the controller, keeps the rule here and leaves existing calls to reset() as they are. With none set, reset() does the same work as before.

Order matters at the other end too. The callback runs after the container is hidden, as the last thing reset() does. reset() cancels pending work, so if the callback came first and scheduled a new hint, the rest of the same call would tear that hint down. Running last also makes a nested reset() from inside the callback harmless: isActive is already false, so the second call reports nothing and there is no loop. A hint that is scheduled but not yet active is deliberately not reported, since none of it has appeared. I still have to check that isActive turns true no earlier than hasShownHint is put back to false, because otherwise a reset in that gap would miss an interruption.

Take isActive true and hasShownHint false, the middle of the animation. Now reset() hides the container and nobody hears of it; with a callback set, it hides the container and then runs the callback once. With isActive true and hasShownHint true, as in the short delay before the hint is dismissed, the callback stays silent, and likewise with isActive false. A test should pin down those three cases, that a second reset() straight after an interrupted one does not report again, that the container is already hidden when the callback runs, and that passing null to the setter turns the notice off.

@@ -27,6 +27,8 @@
     public boolean hasShownHint;
     public AnimatorSet hintAnimator;
     public NullableValue pendingHint;
+    /** Run by reset() when it cuts an active hint short, or null when nobody needs to know. */
+    private Runnable interruptedCallback;
 
     public GestureHintController(Context context,
                                  GestureInputManager gestureInputManager,
@@ -56,8 +58,25 @@
         }
     }
 
-    /** Stops the hint, cancels pending work and hides the container. */
+    /**
+     * Sets what to run when {@link #reset()} stops an active hint whose animation has not played
+     * to its end, so that the owner can offer the hint again later. A hint that was already shown
+     * in full, or that was not active yet, is not reported.
+     *
+     * @param callback Run at the end of reset(), on the calling thread, or null for none
+     */
+    public void setInterruptedCallback(Runnable callback) {
+        interruptedCallback = callback;
+    }
+
+    /**
+     * Stops the hint, cancels pending work and hides the container. Runs the interrupted callback
+     * last if the hint was cut short.
+     */
     public void reset() {
+        // Has to be read before isActive is cleared below.
+        boolean interrupted = isActive && !hasShownHint;
+
         // Cleared before cancelling, so end callbacks fired during cancel() see the hint as
         // inactive.
         isActive = false;
@@ -70,5 +89,10 @@
         lottieView.b();
         // 8 is View.GONE.
         container.setVisibility(8);
+
+        // Last, so that a hint the callback schedules is not torn down by this same reset.
+        if (interrupted && interruptedCallback != null) {
+            interruptedCallback.run();
+        }
     }
 }
